If previewing stops partway through registering the stat GUI types, for example because one registration throws, the once-only flag is already set. Every later call to register() then returns at once, and the remaining types never get an editor preview. A later call should register only the types that are still missing.

Today register() sets `registered = true` before the loop that calls `GuiComponentClientRegistry.registerPreview` for each of the six stat types. The flag means "registration was attempted", not "registration finished". Suppose one call throws partway through. The exception reaches the client setup that calls `StatGuiComponentRenderers.register()`, but the flag is already set. Any later call returns at the first line. The types before the failure keep their previews and the rest have none, and nothing can put that right.

Moving `registered = true` below the loop does not fix this. A retry would call registerPreview again for the types that already succeeded. The registry probably rejects or duplicates a second registration of the same type, so this swaps one problem for another. I replace the single boolean with a set of the types that are already registered. The loop skips a type in the set. It adds a type only after its registerPreview call returns. The method stays `synchronized`, so the check and the add happen under the class lock just as the flag check does now. The exception still propagates unchanged, and callers see no new behaviour on the normal path.

As an example, say registering "stat_points", the third type, throws. With the present lines, "stat_header" and "stat_list" are registered, the flag is true, and a second register() registers nothing, so four types stay without previews. With the new lines, the first call records "stat_header" and "stat_list" and then throws. A second call skips those two and registers "stat_points" through "stat_close_button". If every registration succeeds the first time, all six are recorded and each later call loops over six recorded types and registers nothing, which matches today's early return.

The header comment says the loop runs only once because of a flag, so it has to describe the per-type record instead. The new field needs `HashSet` and `Set` imports. A test should use a registry stub that throws once for one type. It should check that a second register() registers exactly the types that were missing and that a third call registers nothing.

@@ -2,8 +2,9 @@
  * Registers editor previews for the stat allocation GUI component types and draws each one with
  * fixed sample data. Each preview call wraps a copy of the edited element in a one-element
  * stat_allocation layout, compiles it, and draws the first compiled element through a
- * StatGuiContentRenderer kept per type. The snapshot holds four sample stats. register runs its
- * loop only once, because of a flag checked under the class lock.
+ * StatGuiContentRenderer kept per type. The snapshot holds four sample stats. register records
+ * each type under the class lock once its preview is registered, so later calls skip recorded
+ * types and only retry the ones whose registration did not complete.
  */
 package net.pelrevel.dce.core.client;
 
@@ -11,8 +12,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.pelrevel.dce.core.DochiGameEditorText;
 import net.pelrevel.dce.core.api.client.GuiComponentClientRegistry;
@@ -23,19 +26,23 @@
 import net.minecraft.client.Minecraft;
 
 final class StatGuiComponentRenderers {
-    private static boolean registered;
+    /**
+     * Types whose preview registration has completed. A type is added only after its
+     * registration returns, so a failure partway through leaves the rest to a later call.
+     */
+    private static final Set<String> REGISTERED_TYPES = new HashSet<>();
     /**
      * One renderer per component type, created on first preview and reused on later draws.
      */
     private static final Map<String, StatGuiContentRenderer> PREVIEWS = new HashMap<>();
 
     static synchronized void register() {
-        if (registered) return;
-        registered = true;
         for (String type : List.of("stat_header", "stat_list", "stat_points", "stat_description", "stat_increase_button", "stat_close_button")) {
+            if (REGISTERED_TYPES.contains(type)) continue;
             // The lambda captures type, so each registration previews its own type whatever type
             // field the edited element carries.
             GuiComponentClientRegistry.registerPreview(type, "stat_allocation", context -> render(type, context));
+            REGISTERED_TYPES.add(type);
         }
     }
 
